If the extras under the fragment class key hold something other than a Fragment class, fromBundle either throws a ClassCastException or quietly returns a class that cannot be used. A wrong or stale value there should read back as no fragment class, so the page can still open.

fromBundle reads the fragment class key with bundle.getSerializable and casts the result to Class<? extends Fragment>. Generics are erased, so at runtime that cast only checks that the value is a Class. If anything else is stored under "EchoFragmentContainerFragmentClass", such as a String, the cast throws a ClassCastException inside fromBundle. A Class that does not extend Fragment, such as String.class, gets through silently and fails later, wherever the container tries to use it. BaseActivity and BaseFragment call fromBundle while they set up, so the first case crashes the screen before swipeBack is read. That goes against the method's own promise that a partial bundle still gives a usable builder.

I want to handle this where the value is read rather than in setFragmentClass. The setter is already typed, and only the bundle round trip can bring in an arbitrary Serializable. I'll add a small private static helper next to fromBundle. It takes the raw Serializable and returns it only if it is a Class and Fragment.class.isAssignableFrom accepts it. Otherwise it returns null, which matches the default a missing key gives today. The unchecked cast stays but now sits behind a real check, so I annotate the helper with @SuppressWarnings("unchecked"). The chain in fromBundle then calls setFragmentClass with the helper's result. Nothing else in the chain changes, and swipeBack is still assigned directly.

Take a bundle with "x" stored under the fragment key. Today fromBundle throws a ClassCastException. With the helper it returns a builder whose fragmentClass is null and whose id, title, string1 and other fields read normally. With String.class stored, today fragmentClass holds String.class, and with the helper it is null. A valid Fragment subclass, and a missing key, behave exactly as before. toBundle stays as it is, so the stored format does not change.

The javadoc on the fragmentClass field says fromBundle casts the value back without a check, which will no longer be true, so I'll reword it. A test should cover three bundles: one with a non-Class value under the key, one with a non-Fragment Class, and one with a real Fragment subclass. The first two should give null and the last should keep its class.

@@ -58,8 +58,8 @@
     public boolean           boolean2; // 预留属性
     public boolean           boolean3; // 预留属性
     /**
-     * A Class is Serializable, so it travels in the bundle as is; fromBundle casts it back without
-     * a check.
+     * A Class is Serializable, so it travels in the bundle as is; fromBundle reads it back as null
+     * when the stored value is not a Class or does not extend Fragment.
      */
     public Class<? extends Fragment> fragmentClass; // 预留属性
     public boolean           swipeBack; // 打开手势左滑, read by BaseActivity.isSwipeEnabled
@@ -102,12 +102,25 @@
                     .setData1((Serializable) bundle.getSerializable("EXTRA_DATA1"))
                     .setData2((Serializable) bundle.getSerializable("EXTRA_DATA2"))
                     .setData3((Serializable) bundle.getSerializable("EXTRA_DATA3"))
-                    .setFragmentClass((Class<? extends Fragment>) bundle.getSerializable("EchoFragmentContainerFragmentClass"));
+                    .setFragmentClass(readFragmentClass(bundle));
             // Assigned directly because no setter exists for swipeBack.
             intentBuilder.swipeBack = bundle.getBoolean("EXTRA_SWIPE_BACK");
 
         }
         return intentBuilder;
+    }
+
+    /**
+     * Returns the stored fragment class, or null when the value is missing, is not a Class, or is
+     * a Class that does not extend Fragment, so a bad value cannot break fromBundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> readFragmentClass(Bundle bundle) {
+        Serializable value = bundle.getSerializable("EchoFragmentContainerFragmentClass");
+        if (!(value instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) value)) {
+            return null;
+        }
+        return (Class<? extends Fragment>) value;
     }
 
 
